Restoring the activity can leave the entry-type filter with a flag array that no longer fits the current list of activity types. If no flags were saved, the filter becomes null; if the number of types changed in between, the flags no longer line up. Either way, the filter condition and the filter dialog misbehave. On restore, the filter should match the current types, and any type without a saved flag should stay selected.

The filter keeps one boolean per activity type in `filterState`. `initFilterState` sizes that array from `EntryTypeAdapter.getActivityTypeCount()` and fills it with true. `onRestoreInstanceState` does something else. It replaces the array with whatever `getBooleanArray("filterState")` returns and passes it straight to `updateFilterState`, which stores it and rebuilds `filterCondition` from `EntryTypeAdapter.getActivityTypes()` and these flags. Nothing checks that the restored array exists or has one flag per type. A bundle without the key gives null. `DatabaseEntries.getFilterCondition` then probably fails on it, and a later `resetFilterState` would hit `Arrays.fill(null, true)`. A bundle saved while the type list had a different length gives an array that no longer lines up with the types. That probably means an index error, or types silently dropped from or added to the condition. The same array is also what the filter dialog receives.

The fix is to fit the restored flags to the current type list before they are used. I want a small helper that builds an array of the current count, fills it with true, and copies over as many saved flags as fit, by position. Missing or surplus flags are handled the same way: extra types start selected, and flags beyond the current count are dropped. `initFilterState` already builds the same all-true array, so it can call the helper with null and keep its "earlier state is kept" check. That keeps a single place that decides the array's shape. I prefer this to throwing away a mismatched state entirely. When types are only appended, the positions of the existing types stay meaningful, and resetting everything would discard the user's choices for no reason. Refusing to restore at all is also worse, because the restore path is what rebuilds the condition and reloads the entries. The caller that overrides `onRestoreInstanceState` calls super and relies on that.

Two examples. The saved flags are true, false, true, true and there are now five types. Today the four-element array is used against five types. With the helper the state becomes true, false, true, true, true, so the second type stays filtered out and the new fifth type is shown. With no saved flags, today `filterState` becomes null. With the helper it becomes all true for the current count, which is the same as a fresh start. An empty array also leads to all true. A saved array longer than the current count keeps only its first entries.

`updateFilterState` is still called with `MODE_ACTIVITY_TYPES` on restore, so the condition is rebuilt, entries reload and the button icon refreshes as before. Only the array passed in changes. The saved format under the "filterState" key stays a plain boolean array, so states saved earlier remain readable. The comment in `initFilterState` still holds, and the comment in `onRestoreInstanceState` gets a sentence on the fitting step.

A test should cover restore with a null array, with a shorter array and with a longer array. In each case the resulting state should have exactly `getActivityTypeCount()` entries, keep the saved flags at their positions and set every other entry to true.

@@ -60,12 +60,25 @@
 	{
 		// A state set earlier is kept. Otherwise every activity type starts selected, with one
 		// flag per type.
-		if (filterState == null)
+		if (filterState == null) this.filterState = adaptFilterState(null);
+	}
+
+	private boolean[] adaptFilterState(boolean[] savedState)
+	{
+		// The list of activity types may differ from the one the flags were saved for. Flags are
+		// kept by position for the types that still exist, and types without a flag start
+		// selected.
+		int count = EntryTypeAdapter.getActivityTypeCount();
+		boolean[] adaptedState = new boolean[count];
+		Arrays.fill(adaptedState, true);
+
+		if (savedState != null)
 		{
-			int count = EntryTypeAdapter.getActivityTypeCount();
-			this.filterState = new boolean[count];
-			Arrays.fill(filterState, true);
+			int copied = Math.min(count, savedState.length);
+			System.arraycopy(savedState, 0, adaptedState, 0, copied);
 		}
+
+		return adaptedState;
 	}
 
 	private void updateFilterImage()
@@ -204,8 +217,10 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 		
-		// Restoring also rebuilds the filter condition and reloads the entries.
-		filterState=savedInstanceState.getBooleanArray("filterState");
-		updateFilterState(FilterDialog.MODE_ACTIVITY_TYPES, filterState);
+		// Restoring also rebuilds the filter condition and reloads the entries. The saved flags are
+		// first fitted to the current activity types, since a missing or stale array would not
+		// match the types the condition is built from.
+		boolean[] savedFilterState = savedInstanceState.getBooleanArray("filterState");
+		updateFilterState(FilterDialog.MODE_ACTIVITY_TYPES, adaptFilterState(savedFilterState));
 	}
 }
